The idea screen tests repeat the same steps in several places. Each URL-driven test builds its own intent to start the grid on a server path. Both detail checks tap a cell, take the started intent, check its idea extra, start the detail screen and wait for its image. The loading-finished checks on the progress bar and empty view are also written out by hand each time. The fake server picks its reply through a chained conditional that is hard to read and to extend. This shared setup should live in one place, so new cases stay short, while every current check still runs.

The test class drives three screens: a bundled idea grid, a grid fed from a JSON list over HTTP, and the detail screen that either grid opens. Each test walks one of a few fixed sequences, and those sequences are written out in full at every use.

The first repeated sequence is starting the URL grid. In `ideasFromUrlListImagesBesideTheJson` and in the loop of `errorOrFailureShowsEmptyView`, the code builds a `new Intent().putExtra(IdeaPictureActivity.ideaUriKey, base + ...)` and passes it to `AppHost.start(IdeaPictureActivity.class, intent)`. Only the path differs: "/ideas.json" in one place and `paths[i]` in the other. The local `intent` variable exists only to be handed straight on. A small instance helper that takes the path and returns the started activity says what the test means, "open the grid on this server path", and it keeps the joining to `base` in one spot. It has to be an instance method because `base` is set per test in `serve()`.

The second sequence is opening the detail screen. Both `bundledIdeasOpenDetailWithGiftAndRate` and the URL test call `tap(grid, n)`, then `next()`, then assert that `EXTRA_IDEA_DATA` equals an expected string, then `AppHost.start(IdeaDetailActivity.class, open)`. Then both wait for the image with `shown(detail.findViewById(R.id.ideaImageView)).getWidth()` and compare it to 64 or 320. I will fold the first four steps into one helper that takes the grid, the position and the expected idea data, and returns the detail activity. The assertion on the extra moves into that helper. That loosens nothing: the same `assertEquals` still runs with the same expected value at every call. The bundled test still needs the activity afterwards for the gift menu, so returning the activity is better than returning only the width. A second small helper returns the width of the detail image once it is shown, so both width checks read as `detailWidth(detail)`.

I considered one helper that returns the width straight from the tap, but that would hide the activity the gift check needs. I also considered an overload for each case, but that would just split the same logic in two. Two narrow helpers cover both tests without special cases.

The third repeat is the "loading is over" check. The URL test asserts that the progress bar is `View.GONE` and the empty view is `View.GONE`. The failure loop asserts that the progress bar is `View.GONE` after waiting for the empty view to be `View.VISIBLE`. A helper that takes the activity and the expected empty-view visibility covers both.

In the failure loop this means the empty view's visibility is asserted once more after the `await` has already seen it visible. That is a harmless extra check, and it makes the loop state its expected end condition in one call. The wait itself stays in the test, because the condition it waits on differs: an item count of one in one test, a visible empty view in the other. `AppHost.await` takes some condition type defined elsewhere, and I would rather not name that type in a helper. The `View empty` local in the loop stays, because the lambda passed to `await` reads it.

The fourth spot is the server in `serve()`. Today the handler picks the body with a chained ternary. It compares the path against "/ideas.json", "/empty.json" and "/ideas/a.png", and falls back to `new byte[0]`. Then it runs two more ternaries on `body.length` to choose between 200 with the length and 500 with -1. The empty array stands for "unknown path" only by convention, and a comment has to explain it. A path-to-body table is simpler: `Map<String, byte[]>` filled once before the server starts.

With the table, a missing entry gets an explicit branch that sends 500 with length -1 and closes the exchange. A known entry sends 200 with its real length and writes the body in the existing try-with-resources. The `png.toByteArray()` call now runs once instead of on every request for "/ideas/a.png", and `routes` can be captured in the lambda because it is effectively final. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in alphabetical order around the existing `java.util.List`.

I need to make sure the server answers are the same. Take "/empty.json". Today the chain reaches the second branch, the body is the two bytes of "[]", the length is above zero, and the reply is 200 with length 2. With the table, the entry exists and holds the same two bytes, and the reply is 200 with length 2. Now take "/missing.json". Today no branch matches, the body is the empty array, and the reply is 500 with -1; the handler then writes zero bytes and closes the stream. With the table, `routes.get` returns null, the handler sends 500 with -1 and closes the exchange. The client sees the same status and no body.

The failure test depends on exactly that, and on `asked` recording the path before the reply. The `asked.add(path)` line stays first in the handler, so the final `assertEquals(2, asked.size())` still counts the same two requests. The JSON entry and the image entry are byte-for-byte the literals the chain used. The cell colour check and the `asked.contains("/ideas/a.png")` check therefore still see a blue 640 by 640 PNG at that path.

One edge case in the handler is closing without writing. `HttpExchange.close()` closes the response stream, which ends an exchange whose length was given as -1. That is the same end state the old try-with-resources reached after writing zero bytes. The early `return` keeps the 200 path free of any conditional lengths.

The comments need care. The note about the second test expecting a.png under /ideas/ moves beside the table entry it explains. The note about unknown paths getting 500 with -1 still holds, but it must now say that the path has no entry, not that it gets an empty body. The class header still says three paths get bodies and anything else gets 500 with no body, and that stays true. The "Port 0" comment stays beside the `HttpServer.create` call.

In the tests, the comment about a bundled idea being 64 px wide sits right above its width check and stays. The comment that the detail shows the image at the screen's width moves just above the `detailWidth` call it describes. The static imports of `tap` and `next` are still used, now inside the detail helper, and `Intent` is still used by both helpers, so no import goes stale.

Helpers that start activities declare `throws Exception`, because `tap`, `next` and `AppHost.start` come from elsewhere and may declare checked exceptions. The test methods already declare `throws Exception`, so that costs nothing. The width helper only throws `InterruptedException`, the same as `shown`, which it calls. The loading check throws nothing. Names other files might use stay unchanged: `menu` and `shown` stay static with the same signatures, the test method names stay, and the new detail helper is static and package-visible like `menu`, so sibling tests could reuse it later.

After this, a new server case is one table entry, and a new detail check is one `openDetail` call with its expected data. Every assertion that runs today still runs with the same expected values, and the failure loop gains one extra visibility check.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,29 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
 
+        // Every path the server knows sits in this table with its body.
+        Map<String, byte[]> routes = new HashMap<>();
+        routes.put("/ideas.json", "[{\"idea_image\":\"a.png\"}]".getBytes());
+        routes.put("/empty.json", "[]".getBytes());
+        // The second test expects the app to ask for a.png under /ideas/, which is the JSON's
+        // path without its extension, so that image is served from there.
+        routes.put("/ideas/a.png", png.toByteArray());
+
         // Port 0 lets the system pick a free port, and base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // The second test expects the app to ask for a.png under /ideas/, which is the JSON's
-            // path without its extension, so that image is served from there.
-            byte[] body = path.equals("/ideas.json") ? "[{\"idea_image\":\"a.png\"}]".getBytes()
-                    : path.equals("/empty.json") ? "[]".getBytes()
-                    : path.equals("/ideas/a.png") ? png.toByteArray() : new byte[0];
-            // Any unknown path gets an empty body, which is answered as 500 with length -1,
-            // meaning no body; /missing.json depends on this.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+            byte[] body = routes.get(path);
+            // Any unknown path has no entry and is answered as 500 with length -1, meaning no
+            // body; /missing.json depends on this.
+            if (body == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,6 +112,41 @@
     static Bitmap shown(ImageView view) throws InterruptedException {
         AppHost.await(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Starts the URL-driven idea grid on the given path of the local server.
+     */
+    private IdeaPictureActivity ideasAt(String path) throws Exception {
+        Intent intent = new Intent().putExtra(IdeaPictureActivity.ideaUriKey, base + path);
+        return AppHost.start(IdeaPictureActivity.class, intent);
+    }
+
+    /**
+     * Taps the cell at position, checks that the started intent carries data as its idea, and
+     * starts the detail activity with that intent.
+     */
+    static IdeaDetailActivity openDetail(RecyclerView grid, int position, String data) throws Exception {
+        tap(grid, position);
+        Intent open = next();
+        assertEquals(data, open.getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+        return AppHost.start(IdeaDetailActivity.class, open);
+    }
+
+    /**
+     * Waits until the detail image is shown and returns its width.
+     */
+    static int detailWidth(IdeaDetailActivity detail) throws InterruptedException {
+        return shown(detail.findViewById(R.id.ideaImageView)).getWidth();
+    }
+
+    /**
+     * Checks that loading is over: the progress bar is gone and the empty view has the given
+     * visibility.
+     */
+    static void assertLoaded(Activity ideas, int empty) {
+        assertEquals(View.GONE, ideas.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(empty, ideas.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -115,13 +161,10 @@
         // Cancel on the rate dialog must close only the dialog and must not finish the activity.
         assertFalse(rate.isShowing() || ideas.isFinishing());
 
-        tap(grid, 1);
-        Intent open = next();
-        assertEquals("file:///android_asset/idea/idea2.png", open.getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
-        IdeaDetailActivity detail = AppHost.start(IdeaDetailActivity.class, open);
+        IdeaDetailActivity detail = openDetail(grid, 1, "file:///android_asset/idea/idea2.png");
         // A bundled idea is expected 64 px wide, unlike the downloaded one below, which is shown
         // at 320.
-        assertEquals(64, shown(detail.findViewById(R.id.ideaImageView)).getWidth());
+        assertEquals(64, detailWidth(detail));
         // The ad stand-in has no gift: the listener is told and the toast shows.
         menu(detail, R.id.giftButton);
         assertEquals(detail.getString(R.string.no_gift), ShadowToast.getTextOfLatestToast());
@@ -129,14 +172,12 @@
 
     @Test
     public void ideasFromUrlListImagesBesideTheJson() throws Exception {
-        Intent intent = new Intent().putExtra(IdeaPictureActivity.ideaUriKey, base + "/ideas.json");
-        IdeaPictureActivity ideas = AppHost.start(IdeaPictureActivity.class, intent);
+        IdeaPictureActivity ideas = ideasAt("/ideas.json");
         RecyclerView grid = ideas.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so the test waits for the single entry before checking
         // that the progress bar and the empty view are both hidden.
         AppHost.await(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, ideas.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, ideas.findViewById(R.id.empty_view).getVisibility());
+        assertLoaded(ideas, View.GONE);
         AppHost.run(100);
         Bitmap cell = shown((ImageView) grid.findViewHolderForAdapterPosition(0).itemView);
         // OR-ing in full alpha makes the check compare only the colour channels of the decoded
@@ -145,12 +186,9 @@
         // Proves that the cell image was fetched from the server path beside the JSON.
         assertTrue(asked.contains("/ideas/a.png"));
 
-        tap(grid, 0);
-        Intent open = next();
-        assertEquals(base + "/ideas/a.png", open.getStringExtra(IdeaDetailActivity.EXTRA_IDEA_DATA));
+        IdeaDetailActivity detail = openDetail(grid, 0, base + "/ideas/a.png");
         // The detail shows the image at the screen's width.
-        IdeaDetailActivity detail = AppHost.start(IdeaDetailActivity.class, open);
-        assertEquals(320, shown(detail.findViewById(R.id.ideaImageView)).getWidth());
+        assertEquals(320, detailWidth(detail));
     }
 
     @Test
@@ -160,11 +198,10 @@
         // Each round starts a new activity; the server stops after round 1, so round 2 fails to
         // connect instead of getting a response.
         for (int i = 0; i < paths.length; i++) {
-            Intent intent = new Intent().putExtra(IdeaPictureActivity.ideaUriKey, base + paths[i]);
-            IdeaPictureActivity ideas = AppHost.start(IdeaPictureActivity.class, intent);
+            IdeaPictureActivity ideas = ideasAt(paths[i]);
             View empty = ideas.findViewById(R.id.empty_view);
             AppHost.await(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, ideas.findViewById(R.id.progress_bar).getVisibility());
+            assertLoaded(ideas, View.VISIBLE);
             if (i == 1) {
                 server.stop(0);
             }
